The Insights tab reduces a student's workload to one total across all teachers. A teacher who sees HEAVY cannot tell whether their own classes cause it or whether colleagues do, so the result does not help them decide about their own assignments.

Below the existing level line, show how many active tasks come from the teacher's own classes, how many of those classes have tasks, and how many tasks other teachers contribute. If the teacher's own count could not be refreshed completely, say that the last saved count is shown, and never save an incomplete count. Levels and stored format stay unchanged.

The analysis already reads everything needed to say where a student's workload comes from, but it discards that information on the way to the screen. readGlobalWorkload goes through the byTeacher children, adds each activeCount to totalGlobalTasks, and passes a single Int to updateWorkloadUI. The key of each teacher node is available in that loop and is never looked at. The label can therefore only show a level and a total.

A similar loss happens one step earlier. Each class read under Queue adds its children, except "Stats", directly to myTotalForStudent. After the last class answers, I know the sum but not whether it comes from one class or from several. For a teacher who wants to move a deadline, four tasks in one class is a different situation from four tasks spread over three classes.

Take a teacher with three classes that hold 3, 1 and 0 tasks for the student, and one other teacher whose stored activeCount is 3. The present code writes 4 for this teacher, sums 4 and 3, and shows "WORKLOAD: HEAVY (7 Active Task in Database)". With the new code the same line comes first, followed by "Your classes: 4 (in 2 of 3 classes)" and "Other teachers: 3 (teachers with tasks: 1)". The teacher can now see that slightly more than half of the load is their own.

Once the own share is displayed as a separate figure, its accuracy matters more, and the present error path has a flaw here. When a class read is cancelled, onCancelled only decrements pendingCount. If that read is the last to answer, the write is skipped, but if any other read is last, the success branch writes myTotalForStudent without the failed class. Whether an incomplete count gets saved depends purely on the order of the answers.

With the same classes, suppose the stored count is already 4, the first class read fails, and the other two then return 1 and 0. Today the code writes 1 over the 4, and the total becomes 1 plus 3, so the label says MODERATE with 4 tasks. Under the new lines nothing is written, the stored 4 remains, and the label says HEAVY with 7 tasks and marks the own share as "last saved count". An older complete number is a better basis than a fresh number that silently omits a class, and other teachers' totals probably use the same stored value.

I put the end of the class reads into one local function, finishClassRead, which both the success and the failure callback call. It decrements pendingCount, returns while reads are outstanding, and then decides once whether to save or to fall back. The alternative is to keep the two separate decrement-and-check branches and add a failure test to each, but that duplication is exactly what makes the outcome depend on the order today. A local function suits this because pendingCount, the total and the failure flag belong to one analysis and should not become fields of the fragment.

The write itself moves to saveOwnCount, with the same path and the same Int value, so the stored format does not change. Today addOnCompleteListener continues to the global read whether or not the write succeeded, and I keep that continuation. The listener now checks isSuccessful, because a rejected write leaves the previous count in the database. In that case, showing "in 2 of 3 classes" beside an older number would combine two different moments, so the spread is dropped and the label says that the count is the last saved one.

For the division between teachers I compare teacherNode.key with dash.teacherUid, which is the same key that the write uses. One option is to subtract myTotalForStudent from the global sum to get the other teachers' share. That gives a wrong result whenever the own count was not saved, because the sum then contains the stored value and not the new one. Taking both shares from the same snapshot guarantees that they add up to the displayed total.

WorkloadSplit holds the two shares and derives totalTasks from them, so the total cannot disagree with its parts. OwnClassSpread holds only the number of classes with tasks and the number of classes, and it is null whenever the own count is not fresh. That one nullable parameter covers a failed class list, a failed class read, a failed write and a teacher without classes. All four cases show whatever is stored, so one wording is correct for all of them.

The empty class list deserves a closer look. Today it skips the write and reads the stored totals, and it continues to do so. If an older own count remains in the database, it still contributes to the total and appears in the own line as the last saved count. Clearing it would change stored data in a case that nobody asks about. If there is no own entry at all, the own line shows 0 with the same remark.

Missing or empty activeCount values continue to count as 0 through the existing Elvis fallback. I only increase otherTeacherCount for counts above 0, because a colleague whose stored count is 0 does not contribute to the load. With two other teachers storing 3 and 0, the third line therefore reads 3 tasks and one teacher with tasks. If there are no other entries, both numbers are 0, which is useful information in itself.

I place the split in tvWorkloadLevel, below the unchanged first line, instead of in the title or in a new view. The label then gets the level and the split in a single assignment, so they always come from the same answer. A new view would need a layout change for two short lines of text. It still has to be checked that the layout sets no line limit on this label, since three lines take more height than one.

The outside contract remains small. ClassDashPagerAdapter creates the fragment with InsightsFragment() and no arguments, and that still works because the constructor does not change. Every function whose signature changes is private, and so are both new classes. The guard at the start of updateWorkloadUI also stays first, so an answer that arrives after the view is gone still returns before it touches the binding.

Tests should pin down the 3, 1 and 0 example with its complete three-line text, and a run where the first of three class reads fails. The second test must check that no write happens and that the stored count is displayed with "last saved count", and it should be repeated with the failure arriving last, because both orders must now give the same result. A rejected write and an empty class list need a case each. Totals of 2, 3, 5 and 6 are worth checking too, to confirm that the levels still follow the combined total and not just one share.

@@ -1,9 +1,11 @@
 /*
  * Shows how heavy a chosen student's workload is across all teachers. Tapping Analyze reads this
  * teacher's class ids and counts the student's queue entries in each class. It writes that count
- * under this teacher's entry in StudentWorkload, then sums every teacher's stored activeCount to
- * pick a coloured level. Each step starts from the previous step's database callback. The binding
- * is cleared in onDestroyView, so the async UI updates check it first.
+ * under this teacher's entry in StudentWorkload, unless a class could not be read, then sums every
+ * teacher's stored activeCount to pick a coloured level. Below the level it shows how much of the
+ * sum comes from this teacher and how much from others. Each step starts from the previous step's
+ * database callback. The binding is cleared in onDestroyView, so the async UI updates check it
+ * first.
  */
 package com.dorvoro.teacher.classdash
 
@@ -35,6 +37,19 @@
      */
     private lateinit var dash: ClassDashboardActivity
 
+    /**
+     * How the student's tasks spread over this teacher's classes. It is only passed on when every
+     * class was read and the count was saved.
+     */
+    private data class OwnClassSpread(val classesWithTasks: Int, val classCount: Int)
+
+    /**
+     * The stored counts of one student, split into this teacher's share and everyone else's.
+     */
+    private data class WorkloadSplit(val ownTasks: Int, val otherTasks: Int, val otherTeacherCount: Int) {
+        val totalTasks: Int get() = ownTasks + otherTasks
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInsightsBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,14 +96,29 @@
                     // A teacher with no classes skips writing an own count and reads whatever
                     // totals are already stored.
                     if (myClassIds.isEmpty()) {
-                        readGlobalWorkload(studentUid)
+                        readGlobalWorkload(studentUid, null)
                         return
                     }
 
                     // This counts the per-class reads still outstanding, and only the last answer
-                    // moves on; with 3 classes it goes 3, 2, 1, 0, and the write runs once at 0.
+                    // moves on; with 3 classes it goes 3, 2, 1, 0, and the save-or-skip decision
+                    // is made once at 0.
                     var pendingCount = myClassIds.size
                     var myTotalForStudent = 0
+                    var classesWithTasks = 0
+                    var anyReadFailed = false
+
+                    fun finishClassRead() {
+                        pendingCount--
+                        if (pendingCount > 0) return
+                        // An incomplete count would look like a lighter load, so the stored count
+                        // is kept when any class is missing.
+                        if (anyReadFailed) {
+                            readGlobalWorkload(studentUid, null)
+                        } else {
+                            saveOwnCount(studentUid, myTotalForStudent, OwnClassSpread(classesWithTasks, myClassIds.size))
+                        }
+                    }
 
                     myClassIds.forEach { classId ->
                         FirebaseHelper.db.child("Queue").child(classId).child(studentUid)
@@ -96,41 +126,59 @@
                                 override fun onDataChange(qSnap: DataSnapshot) {
                                     // Every child except "Stats" counts as one active task, so
                                     // children t1, t2 and Stats add 2.
-                                    qSnap.children.forEach { if (it.key != "Stats") myTotalForStudent++ }
-
-                                    // This decrement comes after counting, so the total written
+                                    val classTasks = qSnap.children.count { it.key != "Stats" }
+                                    myTotalForStudent += classTasks
+                                    if (classTasks > 0) classesWithTasks++
+
+                                    // This call comes after counting, so the total written
                                     // includes this class.
-                                    pendingCount--
-                                    if (pendingCount == 0) {
-                                        // Sync my numbers on the main path
-                                        FirebaseHelper.db.child("StudentWorkload").child(studentUid)
-                                            .child("byTeacher").child(dash.teacherUid)
-                                            .child("activeCount").setValue(myTotalForStudent)
-                                            .addOnCompleteListener { readGlobalWorkload(studentUid) }
-                                    }
+                                    finishClassRead()
                                 }
-                                // A failed read still decrements so the chain finishes, but if it
-                                // is the last to answer, the write is skipped and only stored
-                                // totals are read.
-                                override fun onCancelled(e: DatabaseError) { pendingCount--; if (pendingCount == 0) readGlobalWorkload(studentUid) }
+                                // A failed read still counts as answered so the chain finishes,
+                                // but it keeps the incomplete count from being saved.
+                                override fun onCancelled(e: DatabaseError) {
+                                    anyReadFailed = true
+                                    finishClassRead()
+                                }
                             })
                     }
                 }
                 // If the class list cannot be read, the code shows the stored global total without
                 // syncing.
-                override fun onCancelled(e: DatabaseError) { readGlobalWorkload(studentUid) }
+                override fun onCancelled(e: DatabaseError) { readGlobalWorkload(studentUid, null) }
             })
     }
 
-    private fun readGlobalWorkload(studentUid: String) {
+    private fun saveOwnCount(studentUid: String, ownTasks: Int, spread: OwnClassSpread) {
+        FirebaseHelper.db.child("StudentWorkload").child(studentUid)
+            .child("byTeacher").child(dash.teacherUid)
+            .child("activeCount").setValue(ownTasks)
+            .addOnCompleteListener { write ->
+                // A failed write leaves the older count stored, and the spread does not match it.
+                readGlobalWorkload(studentUid, if (write.isSuccessful) spread else null)
+            }
+    }
+
+    /**
+     * A null ownSpread means that this teacher's stored count was not refreshed in this analysis.
+     */
+    private fun readGlobalWorkload(studentUid: String, ownSpread: OwnClassSpread?) {
         FirebaseHelper.db.child("StudentWorkload").child(studentUid).child("byTeacher")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snap: DataSnapshot) {
-                    var totalGlobalTasks = 0
+                    var ownTasks = 0
+                    var otherTasks = 0
+                    var otherTeacherCount = 0
                     snap.children.forEach { teacherNode ->
-                        totalGlobalTasks += teacherNode.child("activeCount").getValue(Long::class.java)?.toInt() ?: 0
-                    }
-                    updateWorkloadUI(totalGlobalTasks)
+                        val activeCount = teacherNode.child("activeCount").getValue(Long::class.java)?.toInt() ?: 0
+                        if (teacherNode.key == dash.teacherUid) {
+                            ownTasks = activeCount
+                        } else {
+                            otherTasks += activeCount
+                            if (activeCount > 0) otherTeacherCount++
+                        }
+                    }
+                    updateWorkloadUI(WorkloadSplit(ownTasks, otherTasks, otherTeacherCount), ownSpread)
                 }
                 override fun onCancelled(e: DatabaseError) {
                     // requireContext throws once the fragment is detached, hence the isAdded
@@ -140,9 +188,10 @@
             })
     }
 
-    private fun updateWorkloadUI(totalTasks: Int) {
+    private fun updateWorkloadUI(split: WorkloadSplit, ownSpread: OwnClassSpread?) {
         // The view may be gone by the time the database answers
         if (_binding == null) return
+        val totalTasks = split.totalTasks
         // Six or more tasks is HEAVY, 3 to 5 is MODERATE and 0 to 2 is LIGHT, so a total of 4
         // shows MODERATE on yellow.
         val (level, colorHex) = when {
@@ -150,7 +199,14 @@
             totalTasks >= 3 -> "MODERATE" to "#FBBC05"
             else -> "LIGHT" to "#34A853"
         }
-        binding.tvWorkloadLevel.text = "WORKLOAD: $level ($totalTasks Active Task in Database)"
+        val ownNote = if (ownSpread == null) {
+            "last saved count"
+        } else {
+            "in ${ownSpread.classesWithTasks} of ${ownSpread.classCount} classes"
+        }
+        binding.tvWorkloadLevel.text = "WORKLOAD: $level ($totalTasks Active Task in Database)\n" +
+            "Your classes: ${split.ownTasks} ($ownNote)\n" +
+            "Other teachers: ${split.otherTasks} (teachers with tasks: ${split.otherTeacherCount})"
         binding.tvWorkloadLevel.setBackgroundColor(android.graphics.Color.parseColor(colorHex))
         binding.tvWorkloadLevel.setTextColor(android.graphics.Color.WHITE)
     }
